StructuredProperties always splits keys on '.', so it cannot structure key sets that use another separator. Keys such as "rose/color" or "example::very::key" have no '.' at all. Each key then counts as its own prefix, and prefix lookups and sub-maps find nothing. I would like to choose the separator when the object is created, and the nested sub-maps should keep using it. Existing code that creates the object without a separator must behave exactly as it does today. That code includes the advanced-options digester and the console policy source.

Today the '.' delimiter is hard-wired in three places. PrefixPropertyFilter.accept tests for prefix + ".". getPrefix searches with key.indexOf('.'). truncateKeyPrefix skips prefix.length() + 1 characters, which assumes a single-character separator. The class javadoc and the javadoc of most public methods describe the behaviour in terms of '.'. Nothing in the class stores a separator, so no instance can work any other way.

The result for other key styles is easy to show. Take a properties object holding "example/very/long/key" = "exampleValue". uniqueKeyPrefixSet returns [example/very/long/key], because getPrefix finds no '.' and returns the whole key. prefixSubMap("example") is empty, because no key starts with "example.", so the chained lookup in main yields null. The class advertises structured keys, but the structure is tied to one punctuation mark.

The fix is to make the delimiter a property of the instance. I add a private final String field, a constructor that takes it, and a getter. The no-argument constructor delegates with '.' through a new public DEFAULT_DELIMITER constant. The digester and the console policy source both call new StructuredProperties() and then prefixSubMap or truncatedPrefixKeySet. Because of that delegation they keep the same behaviour.

I use a String rather than a char. That covers multi-character separators like "::" at no extra cost, since startsWith and indexOf both accept a String. The only place that really depended on a one-character separator is truncateKeyPrefix, which now skips prefix.length() + delimiter.length(). With '.', that is still prefix.length() + 1, so "rose.color" under prefix "rose" still yields "color". With "::", "rose::color" also yields "color".

An empty delimiter has to be rejected. indexOf("") returns 0, so getPrefix would turn every key into the empty string. startsWith(prefix + "") would also accept "roses.color" for prefix "rose". That is exactly the false match the filter exists to prevent. A null delimiter would fail later inside indexOf, in a confusing way. The new constructor therefore throws IllegalArgumentException for null or empty. The default constructor can never trigger that check.

PrefixPropertyFilter is public and static, so other code may construct it directly. I keep its one-argument constructor and have it delegate to a new two-argument one with DEFAULT_DELIMITER. A caller that builds the filter by hand and passes it to filteredKeySet gets today's result. prefixKeySet now passes the instance's delimiter into the filter. filteredKeySet itself needs no change, because it only applies whatever filter it receives.

getPrefix and truncateKeyPrefix are private and static. I could turn them into instance methods that read the field. I keep them static and pass the delimiter in explicitly, which keeps them pure helpers, and since they are private, no outside code depends on their signatures. Their comments mention '.' specifically, so I reword those to speak of the delimiter and add a "::" example next to the existing one. The remark that getPrefix never returns null is still true, so the null check in uniqueKeyPrefixSet and its comment stay as they are.

The easiest part to forget is prefixSubMap. It builds its result with new StructuredProperties(). If I left that alone, a "/"-delimited object would return a '.'-delimited sub-map. The second level of a chain like prefixSubMap("example").prefixSubMap("very") would then silently find nothing. The result must be new StructuredProperties(delimiter). The existing comment about sub-maps nesting because further dots are kept becomes "further delimiters". The rest of prefixSubMap stays the same: only direct entries are copied, and getProperty still returns null for non-String values.

Here is the new behaviour for one example. Take new StructuredProperties("/") with "example/very/long/key" = "slashValue" and "example.dotted" = "notSplit". uniqueKeyPrefixSet gives [example, example.dotted]. The '.' in the second key is now an ordinary character, not a separator. The chain prefixSubMap("example").prefixSubMap("very").prefixSubMap("long").getProperty("key") gives "slashValue". The intermediate maps hold "very/long/key", then "long/key", then "key", each with the "/" delimiter. Under the present code the same chain on the same keys gives null.

A prefix that itself contains the delimiter keeps working, just as it does with '.'. For example, prefixSubMap("example/very") matches "example/very/long/key" and gives "long/key". truncatedPrefixKeySet uses the same truncation helper, so its comment about one entry per matching key stays accurate. Its javadoc example for "flower" still holds for the default delimiter, and I reword the surrounding sentence only where it names '.'. I do the same for the "succeeding '.'" wording in prefixSubMap's javadoc and the "first '.'" wording in uniqueKeyPrefixSet's javadoc.

I considered a different approach: leave the class alone and have callers rewrite their keys into dotted form before storing them. That pushes the conversion into every caller and breaks round-tripping with setProperty and getProperty on the original keys. A per-method delimiter parameter is another option, but it would invite mixing separators across calls on the same object, and the nested sub-maps would need it passed again at every level. A per-instance setting keeps the object self-consistent and propagates naturally through prefixSubMap.

I extend the demo in main with a "/"-delimited object, so the feature is exercised next to the existing dotted output, and I update main's comment to say so. The dotted part of the demo is unchanged, so its printed output stays the same.

Tests should cover several cases. A default-constructed object must behave identically for the flower and example keys. With "/", the prefixes, the truncated key set and a three-level nested lookup must come out as above. With "::", truncation must drop two characters, not one. "roses/color" must not match prefix "rose" under "/". Sub-maps must report the parent's delimiter through getDelimiter. Null and empty delimiters must throw IllegalArgumentException. The one-argument PrefixPropertyFilter constructor must still require a '.' after the prefix.

@@ -8,25 +8,37 @@
 
 /** A subclass of <code>java.util.Properties</code> that
  * add the ability to extract a <code>Set</code> of unique
- * first-level key prefixes (based on the '.' delimiter), a
- * Map of truncated key-value pairs for a given first-level
- * key prefix, or a sub-map for a given key prefix.
+ * first-level key prefixes (based on a delimiter, '.' by
+ * default), a Map of truncated key-value pairs for a given
+ * first-level key prefix, or a sub-map for a given key prefix.
+ * The delimiter can be chosen when the object is created, so
+ * keys such as <code>rose/color</code> or <code>rose::color</code>
+ * can be structured as well.
  * 
  */
 @SuppressWarnings("unchecked")
 public class StructuredProperties extends Properties {
 
+	/** The delimiter used when none is given: '.'. */
+	public static final String DEFAULT_DELIMITER = ".";
+
 	public static class PrefixPropertyFilter implements PropertyFilter {
 		private String prefix;
+		private String delimiter;
 
 		public PrefixPropertyFilter(final String prefix) {
+			this(prefix, DEFAULT_DELIMITER);
+		}
+
+		public PrefixPropertyFilter(final String prefix, final String delimiter) {
 			this.prefix = prefix;
-		}
-
-		/** Accepts keys that start with the prefix followed by '.'. */
+			this.delimiter = delimiter;
+		}
+
+		/** Accepts keys that start with the prefix followed by the delimiter. */
 		public boolean accept(final Object key) {
-			// Requiring the '.' keeps "rose" from matching "roses.color"; "rose.color" matches.
-			return key.toString().startsWith(prefix + ".");
+			// Requiring the delimiter keeps "rose" from matching "roses.color"; "rose.color" matches.
+			return key.toString().startsWith(prefix + delimiter);
 		}
 	}
 
@@ -34,9 +46,32 @@
 		boolean accept(Object key);
 	}
 
+	private final String delimiter;
+
+	/** Creates an empty StructuredProperties object that uses '.' as its delimiter. */
+	public StructuredProperties() {
+		this(DEFAULT_DELIMITER);
+	}
+
+	/** Creates an empty StructuredProperties object that splits keys on <code>delimiter</code>.
+	 * @param delimiter the string separating key levels; must not be null or empty
+	 * @throws IllegalArgumentException if <code>delimiter</code> is null or empty
+	 */
+	public StructuredProperties(final String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("delimiter must not be null or empty");
+		this.delimiter = delimiter;
+	}
+
+	/** Returns the delimiter that separates key levels in this object. */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
 	/**
 	 * Demo: prints the prefixes, the flower names, each flower's sub-map, and "exampleValue"
-	 * reached through three nested sub-maps.
+	 * reached through three nested sub-maps, then repeats the prefixes and the nested lookup
+	 * for an object that uses '/' as its delimiter.
 	 */
 	public static void main(final String[] args) throws IOException {
 		StructuredProperties structuredProperties = new StructuredProperties();
@@ -76,29 +111,43 @@
 		.prefixSubMap("long")
 		.getProperty("key");
 		System.out.println("value:\t" + value);
+
+		StructuredProperties slashProperties = new StructuredProperties("/");
+		slashProperties.setProperty("example/very/long/key", "slashValue");
+		slashProperties.setProperty("example.dotted", "notSplit");
+		System.out.println("slash prefixes:\t"
+				+ slashProperties.uniqueKeyPrefixSet());
+		String slashValue = slashProperties
+		.prefixSubMap("example")
+		.prefixSubMap("very")
+		.prefixSubMap("long")
+		.getProperty("key");
+		System.out.println("slash value:\t" + slashValue);
 	}
 
 	/** Return the prefix of <code>key</code>; 
 	 * The returned string is <code>key</code>
-	 * truncated before the first '.', or the
-	 * entire string if it doesn't contain a '.'.
+	 * truncated before the first <code>delimiter</code>, or the
+	 * entire string if it doesn't contain the delimiter.
 	 * 
 	 * @param key
+	 * @param delimiter
 	 * @return the prefix of key
 	 */
-	private static String getPrefix(final String key) {
-		int periodIndex = key.indexOf('.');
-		// With no '.' the whole key is the prefix, so getPrefix never returns null.
-		if (periodIndex < 0)
-			periodIndex = key.length();
-		return key.substring(0, periodIndex);
-	}
-
-	/** Strips <code>prefix</code> and the following '.' from <code>key</code>. */
-	private static String truncateKeyPrefix(final String prefix, final Object key) {
-		// Skips the prefix plus one for the '.': prefix "rose" and key "rose.color" give "color".
+	private static String getPrefix(final String key, final String delimiter) {
+		int delimiterIndex = key.indexOf(delimiter);
+		// With no delimiter the whole key is the prefix, so getPrefix never returns null.
+		if (delimiterIndex < 0)
+			delimiterIndex = key.length();
+		return key.substring(0, delimiterIndex);
+	}
+
+	/** Strips <code>prefix</code> and the following <code>delimiter</code> from <code>key</code>. */
+	private static String truncateKeyPrefix(final String prefix, final String delimiter, final Object key) {
+		// Skips the prefix plus the delimiter's length: prefix "rose" and key "rose.color" give "color"
+		// with '.', and prefix "rose" and key "rose::color" give "color" with "::".
 		// Only valid for keys that passed the prefix filter.
-		return key.toString().substring(prefix.length() + 1);
+		return key.toString().substring(prefix.length() + delimiter.length());
 	}
 
 	/** Returns a Set of all the keys in this Properties
@@ -118,9 +167,9 @@
 		return result;
 	}
 
-	/** Returns the keys that start with <code>prefix</code> followed by '.'. */
+	/** Returns the keys that start with <code>prefix</code> followed by this object's delimiter. */
 	public Set prefixKeySet(final String prefix) {
-		return filteredKeySet(new PrefixPropertyFilter(prefix));
+		return filteredKeySet(new PrefixPropertyFilter(prefix, delimiter));
 	}
 
 	/**
@@ -128,22 +177,23 @@
 	 * all of the properties containing the key prefix given
 	 * by <code>prefix</code>.  The keys of the 
 	 * returned Properties will have <code>prefix</code> and
-	 * the succeeding '.' trimmed off.
+	 * the succeeding delimiter trimmed off.  The returned
+	 * object uses the same delimiter as this one.
 	 * 
 	 * @param prefix
 	 * @return a StructuredProperties object containing
 	 * all of the properties containing the key prefix given
 	 * by <code>prefix</code>.  The keys of the 
 	 * returned Properties will have <code>prefix</code> and
-	 * the succeeding '.' trimmed off.
+	 * the succeeding delimiter trimmed off.
 	 */
 	public StructuredProperties prefixSubMap(final String prefix) {
-		// Only direct entries are copied, not defaults; each new key keeps any further dots, so
-		// sub-maps can be nested.
-		StructuredProperties result = new StructuredProperties();
+		// Only direct entries are copied, not defaults; each new key keeps any further delimiters,
+		// and the result shares this delimiter, so sub-maps can be nested.
+		StructuredProperties result = new StructuredProperties(delimiter);
 		for (Iterator iter = prefixKeySet(prefix).iterator(); iter.hasNext();) {
 			Object key = iter.next();
-			String newKey = truncateKeyPrefix(prefix, key);
+			String newKey = truncateKeyPrefix(prefix, delimiter, key);
 			// getProperty returns null for a key whose value is not a String, and setProperty then
 			// throws on that null.
 			String value = getProperty(key.toString());
@@ -154,15 +204,15 @@
 
 	/** Returns a <code>Set</code> of the keys in this
 	 * StructuredProperties object that start with <code>prefix</code>
-	 * followed by '.', with that prefix and the '.' trimmed off.
+	 * followed by the delimiter, with that prefix and the delimiter trimmed off.
 	 * For example, for the prefix <code>flower</code> and the keys
 	 * <code>flower.rose</code>, <code>flower.violet</code> and
 	 * <code>flower.daisy</code>, this returns
-	 * <code>[rose, violet, daisy]</code>.
+	 * <code>[rose, violet, daisy]</code> with the default delimiter.
 	 * 
 	 * @param prefix the prefix to return key suffixes for
 	 * @return a <code>Set</code> of the key suffixes following
-	 * <code>prefix</code> and the '.'
+	 * <code>prefix</code> and the delimiter
 	 */
 	public Set truncatedPrefixKeySet(final String prefix) {
 		// Several keys can reduce to the same suffix only if they are equal, so the set has one
@@ -170,16 +220,17 @@
 		HashSet result = new HashSet();
 		for (Iterator iter = prefixKeySet(prefix).iterator(); iter.hasNext();) {
 			Object key = iter.next();
-			String newKey = truncateKeyPrefix(prefix, key);
+			String newKey = truncateKeyPrefix(prefix, delimiter, key);
 			result.add(newKey);
 		}
 		return result;
 	}
 
 	/** Returns a <code>Set</code> of all the unique key values in this
-	 * StructuredProperty object, truncated before the <em>first</em> '.'
+	 * StructuredProperty object, truncated before the <em>first</em> delimiter
 	 * in the key, if it exists.
-	 * For example, this would return
+	 * With the default '.' delimiter,
+	 * for example, this would return
 	 * <table border="1">
 	 * <tr><td>flower.rose</td><td>flower</td></tr>
 	 * <tr><td>rose.color</td><td>rose</td></tr>
@@ -194,14 +245,14 @@
 	 * </table> 
 	 * 
 	 * @return get a <code>Set</code> of all the key values in this
-	 * Properties object, truncated before the <em>first</em> '.'
+	 * Properties object, truncated before the <em>first</em> delimiter
 	 * in the key, if it exists.
 	 */
 	public Set uniqueKeyPrefixSet() {
 		Set result = new HashSet();
 		for (Iterator iter = keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
-			String prefix = getPrefix(key.toString());
+			String prefix = getPrefix(key.toString(), delimiter);
 			// getPrefix never returns null, so every key adds its prefix; duplicates collapse in
 			// the set.
 			if (prefix != null)
